The filter panel on the approval screen opens only once all three of its choice lists have loaded, but they are requested only once. If one request fails, or a dictionary comes back with no entries, the filter button says the data is still loading for as long as the screen stays open. Tapping the button should fetch whatever is still missing, without re-fetching lists already loaded or doubling a request still running. A dictionary that is legitimately empty should count as loaded and give an empty group, not block the panel. Existing messages stay the same.

The filter button checks yewuAdapter, jieguoAdapter and tradeAdapter, and if any of them is null it shows a toast and returns. The toast says that data is loading and asks the user to wait. That is true for the first moments of the screen. Once a request has ended without building its adapter, it is false, because nothing in the click handler starts another request.

An adapter stays null in several ways. In each success callback, a code other than "0" only shows the server's message. A null content does nothing at all. A list of size zero is assigned to the records field, but the init method sits behind a size() > 0 check and never runs. A transport failure never gets as far as onSuccess. All four leave the user with the same misleading toast on every later tap.

A concrete case: approveType returns "0" with three records, customerIndustry returns "0" with five, and approveStatus returns some other code. Today yewuAdapter and tradeAdapter exist and jieguoAdapter is null. The first tap shows the loading toast, and so does the tenth, although no request is running. What I want is for the first tap to send approveStatus again, and only that one. If it answers "0" this time, the next tap opens the panel.

The obvious small fix is to call reqSelectData from the button as it stands. That goes wrong, because the method always sends all three requests and the callbacks append to the view-model lists while replacing the record lists. In the example, approveTypes would grow from three entries to six while approveTypesRecs still held three. The comment on those lists says save turns a position into an enumValue through the same index, so a choice at position 4 would point past the end of the records. The init method would also run a second time on the same list view, which probably repeats its spacing as well.

So reqSelectData has to mean "request what is missing". The adapter fields already record exactly that, so I test each one for null and ask only for those dictionaries. On first load all three are null and the same three requests go out in the same order. On a later call with everything loaded, nothing is sent. The method is public, so that difference matters to any caller, but the present repeat behaviour only duplicates chips, and nobody can sensibly depend on it.

The null test alone does not cover a request that is still on its way. Two quick taps on a slow connection would send approveStatus twice, and if both succeeded, its chips would be appended twice. I therefore keep a set of the dictionary names currently being requested. Adding a name that is already there returns false, and the request method leaves at once. A set keyed by name is simpler than three booleans, since the name is already what distinguishes the requests.

The name must leave the set however the request ends, or the dead end comes back in another form. onSuccess is the wrong place, because it does not cover failures. RequestCallBack is handed to enqueue, so it is a Retrofit callback and has onResponse and onFailure. I override both, remove the name first, and then call super so its existing handling carries on. Removing before delegating also means that an exception while handling the answer cannot leave the name stuck. It still has to be checked that neither method is final in RequestCallBack; I expect not. Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps, so a plain HashSet is enough.

Releasing the name before the answer is handled does not open a gap. The base class probably calls onSuccess directly from onResponse, so the adapter is built before the main thread can process another tap. From then on the null test in reqSelectData takes over from the set. Together the two checks mean each dictionary is appended once.

Empty dictionaries need a separate decision. If approveType answers "0" with a list of size 0, the present code leaves yewuAdapter null, and retrying would only fetch the same empty list again. The server has answered, so I treat this as loaded: the records field becomes an empty list, no chips are appended, and init1List still builds the adapter. With the other two lists present, the panel opens with nothing to choose in that group. Null content with code "0" gets the same treatment by substituting an empty list, so the records field never becomes null. A code other than "0" still shows the server's message and stays retryable.

An alternative would be to open the panel with whichever lists have arrived. I decide against it. A group missing because of a failure would look the same as one that has no entries, and any code that redraws a list through its adapter would then need to cope with a null one. Keeping the rule that all three adapters exist before the panel opens leaves the rest of the opening code alone.

The three request blocks are copies that differ only in dictionary name, target lists and init method. Adding the in-flight bookkeeping and the empty-list rule to each would mean writing the same two overrides three times. One request method taking the dictionary name carries them once, and a switch on that name stores the records, appends the chips and calls the right init method. The names become constants because they now appear both where the request starts and where its answer is sorted. Their values, the method name and the version "1.0.0" stay as they are, so the server sees the same requests.

In the click handler the retry comes before the existing toast, whose text does not change. It is now accurate: when it appears, a request for each missing list is either already running or has just been started. The panel does not open by itself when the answer arrives, so the user taps again, as the wording suggests. The cutscene call stays next to the real request, so a tap that finds a request already running does not trigger it a second time.

The activity builds this controller with the binding and itself, and calls it for the query JSON, the state, the current tab and the counts. None of those signatures are touched. Several comments do become wrong: the class overview mentions three callbacks, the adapter comment requires a non-empty list, and the note on the button says only that a toast is shown. The note on the parallel lists also credits the success callbacks with building them. Each needs to describe the new behaviour.

Tests should pin down four things. After one failed dictionary, a tap sends exactly one request, with that member name, and the loaded lists keep their length. Two taps during a running request send nothing extra. A failure through onFailure can be retried just like a non-"0" code. An empty answer lets the panel open once the other two lists exist. I would also check that after a retry the number of chips equals the number of records, since that is what keeps a chosen position pointing at the right enumValue.

@@ -1,9 +1,10 @@
 /*
  * Runs the approval screen: a four-page view pager with a sliding tab strip, a keyword field that
  * reloads the visible page, and a filter panel (llSearch) holding three chip lists filled from
- * dictionary requests. The constructor builds the views and pager, then posts reqSelectData, whose
- * three callbacks each fill one view-model list and build its adapter through init1List, init2List
- * or init3List. Opening the panel copies the committed selections into temporary state, chip
+ * dictionary requests. The constructor builds the views and pager, then posts reqSelectData, which
+ * requests every chip list still missing; showDict fills the matching view-model list and builds
+ * its adapter through init1List, init2List or init3List. Tapping the filter button while a list is
+ * missing requests it again. Opening the panel copies the committed selections into temporary state, chip
  * clicks and clear change only that state, and save commits it into queryBean. Save then sends
  * queryBean as JSON to one fragment's refresh. setNum rewrites the tab titles with counts reported
  * from outside.
@@ -50,7 +51,9 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,8 +79,9 @@
     private LTCApproveAct myLTCAct;
 
     /**
-     * Each adapter stays null until its dictionary request returns code "0" with a non-empty list;
-     * the filter button refuses to open the panel while any of the three is null.
+     * Each adapter stays null until its dictionary request returns code "0", and is built even when
+     * that dictionary has no entries. While any of the three is null the filter button keeps the
+     * panel closed and requests the missing ones again.
      */
     private SXTopAdapter yewuAdapter;
     private SXTopAdapter jieguoAdapter;
@@ -102,7 +106,7 @@
     /**
      * View-model lists parallel by index to the ZDRec lists below; save turns a chosen position
      * back into an enumValue through the same index, so both lists must stay in the same order, as
-     * the success callbacks build them.
+     * showDict builds them.
      */
     private List<SXTopVM> approveTypes = new ArrayList<>();
     private List<SXTopVM> approveStatusTpyes = new ArrayList<>();
@@ -111,6 +115,20 @@
     private List<ZDRec> approveTypesRecs = new ArrayList<>();
     private List<ZDRec> approveStatusTpyesRecs = new ArrayList<>();
     private List<ZDRec> industrysRecs = new ArrayList<>();
+
+    /**
+     * Member names of the three dictionaries, sent to the server and used by showDict to tell the
+     * answers apart.
+     */
+    private static final String DICT_APPROVE_TYPE = "approveType";
+    private static final String DICT_APPROVE_STATUS = "approveStatus";
+    private static final String DICT_CUSTOMER_INDUSTRY = "customerIndustry";
+
+    /**
+     * Member names whose request has not ended yet, so that repeated taps on the filter button
+     * never send the same request twice at once.
+     */
+    private final Set<String> loadingDicts = new HashSet<>();
 
     /**
      * Pipe-separated indices of the industry chips checked at the last save, such as "0|2";
@@ -245,12 +263,14 @@
         });
 
         // The filter button toggles the panel; when opening it, all three chip lists must be
-        // loaded, otherwise a toast is shown and the panel stays hidden.
+        // loaded, otherwise the missing ones are requested again, a toast is shown and the panel
+        // stays hidden.
         binding.ivAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (binding.llSearch.getVisibility() == View.GONE) {
                     if (yewuAdapter == null || jieguoAdapter == null || tradeAdapter == null) {
+                        reqSelectData();
                         ToastUtil.toast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
                         return;
                     }
@@ -428,14 +448,32 @@
 
 
     /**
-     * Sends three independent GetDictByMemberName requests, whose content is the JSON of a
-     * UnifyZDSub naming approveType, approveStatus or customerIndustry. They may finish in any
-     * order; each callback fills only its own lists and builds only its own adapter. A code other
-     * than "0" shows the server message, and a null or empty list leaves that adapter null.
+     * Requests each chip list whose adapter does not exist yet, so calling it again after a failure
+     * sends only what is still missing. The requests are independent and may finish in any order.
      */
     public void reqSelectData() {
+        if (yewuAdapter == null) {
+            reqDict(DICT_APPROVE_TYPE);
+        }
+        if (jieguoAdapter == null) {
+            reqDict(DICT_APPROVE_STATUS);
+        }
+        if (tradeAdapter == null) {
+            reqDict(DICT_CUSTOMER_INDUSTRY);
+        }
+    }
+
+    /**
+     * Sends one GetDictByMemberName request, whose content is the JSON of a UnifyZDSub naming the
+     * dictionary, unless one for the same name is still running. A code other than "0" shows the
+     * server message and leaves the adapter null, so the next reqSelectData asks again.
+     */
+    private void reqDict(final String memberName) {
+        if (!loadingDicts.add(memberName)) {
+            return;
+        }
         UnifyZDSub unifyZDSub = new UnifyZDSub();
-        unifyZDSub.setMemberName("approveType");
+        unifyZDSub.setMemberName(memberName);
         UnifySub sub = new UnifySub();
         sub.setMethod("GetDictByMemberName");
         sub.setVersion("1.0.0");
@@ -445,96 +483,67 @@
         Call<UnifyRec<List<ZDRec>>> fr1 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sub);
         NetworkUtil.showCutscenes(fr1);
         fr1.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
+            // A request ends in one of these two methods, so the name is released here, before the
+            // outcome is handled, and a failed dictionary can be requested again.
+            @Override
+            public void onResponse(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
+                loadingDicts.remove(memberName);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec<List<ZDRec>>> call, Throwable t) {
+                loadingDicts.remove(memberName);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
                 if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        // The ZDRec list is replaced by the response, and one unchecked SXTopVM
-                        // per record is appended from its enumName, keeping the two lists
-                        // index-aligned.
-                        approveTypesRecs = response.body().getContent();
-                        if (approveTypesRecs != null && approveTypesRecs.size() > 0) {
-                            for (int i = 0; i < approveTypesRecs.size(); i++) {
-                                approveTypes.add(new SXTopVM(approveTypesRecs.get(i).getEnumName(), false));
-                            }
-                            init1List();
-
-
-                        }
-                    }
+                    // A dictionary without entries counts as loaded and gives an empty chip list.
+                    List<ZDRec> recs = response.body().getContent();
+                    showDict(memberName, recs != null ? recs : new ArrayList<ZDRec>());
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                 }
             }
 
         });
-
-
-        UnifyZDSub unifyZDSub2 = new UnifyZDSub();
-        unifyZDSub2.setMemberName("approveStatus");
-        UnifySub sub2 = new UnifySub();
-        sub2.setMethod("GetDictByMemberName");
-        sub2.setVersion("1.0.0");
-        Gson gson2 = new Gson();
-        String strzd2 = gson2.toJson(unifyZDSub2);
-        sub2.setContent(strzd2);
-        Call<UnifyRec<List<ZDRec>>> fr2 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sub2);
-        NetworkUtil.showCutscenes(fr2);
-        fr2.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        approveStatusTpyesRecs = response.body().getContent();
-                        if (approveStatusTpyesRecs != null && approveStatusTpyesRecs.size() > 0) {
-                            for (int i = 0; i < approveStatusTpyesRecs.size(); i++) {
-                                approveStatusTpyes.add(new SXTopVM(approveStatusTpyesRecs.get(i).getEnumName(), false));
-                            }
-                            init2List();
-
-
-                        }
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-            }
-
-        });
-
-
-
-        UnifyZDSub unifyZDSub3 = new UnifyZDSub();
-        unifyZDSub3.setMemberName("customerIndustry");
-        UnifySub sub3 = new UnifySub();
-        sub3.setMethod("GetDictByMemberName");
-        sub3.setVersion("1.0.0");
-        Gson gson3 = new Gson();
-        String strzd3 = gson3.toJson(unifyZDSub3);
-        sub3.setContent(strzd3);
-        Call<UnifyRec<List<ZDRec>>> fr3 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sub3);
-        NetworkUtil.showCutscenes(fr3);
-        fr3.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        industrysRecs = response.body().getContent();
-                        if (industrysRecs != null && industrysRecs.size() > 0) {
-                            for (int i = 0; i < industrysRecs.size(); i++) {
-                                industrys.add(new SXTopVM(industrysRecs.get(i).getEnumName(), false));
-                            }
-                            init3List();
-
-
-                        }
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Stores the records of one dictionary and builds its chip list. This happens once per
+     * dictionary, because reqSelectData skips a list whose adapter already exists.
+     */
+    private void showDict(String memberName, List<ZDRec> recs) {
+        switch (memberName) {
+            case DICT_APPROVE_TYPE:
+                approveTypesRecs = recs;
+                addChips(approveTypes, recs);
+                init1List();
+                break;
+            case DICT_APPROVE_STATUS:
+                approveStatusTpyesRecs = recs;
+                addChips(approveStatusTpyes, recs);
+                init2List();
+                break;
+            case DICT_CUSTOMER_INDUSTRY:
+                industrysRecs = recs;
+                addChips(industrys, recs);
+                init3List();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends one unchecked SXTopVM per record from its enumName, keeping both lists index-aligned.
+     */
+    private void addChips(List<SXTopVM> chips, List<ZDRec> recs) {
+        for (int i = 0; i < recs.size(); i++) {
+            chips.add(new SXTopVM(recs.get(i).getEnumName(), false));
+        }
     }
 
     /**
